The balance animation always prefixes the whole amount with the US dollar symbol, so any screen showing a balance in another currency reads wrongly, for example "$12" for a euro balance. Callers should be able to say which currency the animated amount is in and get that currency's symbol. Existing calls that pass no currency must keep showing dollars exactly as they do now.

Today startTopUpAnimation splits both BigDecimals, starts one animator for the cents view and one for the whole amount. In the amount listener the prefix is built on every frame as the sign plus Currency.getInstance(Locale.US).getSymbol() plus the animated integer. Nothing the caller passes can affect that symbol. The four-argument entry point has no way to describe the currency, so the dollar is effectively a hard-wired choice rather than a default.

I want a second public startTopUpAnimation that takes a java.util.Currency after the two text views. The existing four-argument method then only delegates, passing Currency.getInstance(Locale.US). That keeps every current caller source- and behaviour-compatible. I prefer a Currency object over a raw symbol string or a Locale. A Currency is what the code already reaches for, it cannot be a misspelled symbol, and getSymbol() keeps the same display rules the code relies on now. A Locale would mix up two things, the display language and the money unit. Inside the new method I resolve the symbol once with currency.getSymbol() and hand it to the private startAnimation as an extra final String parameter. The listener uses it directly instead of looking the currency up on every frame. startAnimation is private, so changing its signature touches only the two calls in this class. The cents call also receives the symbol for uniformity, and its listener ignores it.

The sign handling stays as it is. Only currentAmount being below zero sets isNegativeValue, and the whole parts are made absolute so the minus comes before the symbol. The cents view is unaffected and still prints a dot followed by two digits. That means a currency without minor units would still show cents. This is only about the symbol, and I am not changing the digit split done by CurrencyFormatter. The comment in the amount listener that says the symbol is the US currency's "$" becomes false and needs rewording. The header comment's "signed dollar amount" also needs rewording.

As an example, take a current amount whose whole part is -12 and a null check on nothing else. Under the present lines the amount view ends on "-$12" no matter what. Under the new lines the four-argument call still ends on "-$12". Calling the new form with Currency.getInstance("EUR") ends on "-€12", probably, because getSymbol() renders the symbol for the device's default locale. In some locales the dollar call could likewise read "US$", exactly as today. A positive 30 with EUR ends on "€30".

A test should pin down that the four-argument form produces text identical to before for positive and negative amounts. It should also check that the currency form puts that currency's getSymbol() between the sign and the digits. Both are easiest to check on the final animated value.

@@ -1,6 +1,6 @@
 /*
  * Animates a balance change over one second by counting two integers in separate text views, the
- * cents in one and the signed dollar amount in the other. startTopUpAnimation splits each
+ * cents in one and the signed whole amount in the other. startTopUpAnimation splits each
  * BigDecimal with CurrencyFormatter.convertToIntArr and uses element 1 for the cents view and
  * element 0 for the amount view. startAnimation then drives a ValueAnimator whose listener
  * rewrites the text on each frame.
@@ -17,7 +17,8 @@
 public class NumberTextAnimation {
 
     private static void startAnimation(int start, int end, final TextView textView,
-                                       final boolean showCents, final boolean isNegative) {
+                                       final boolean showCents, final boolean isNegative,
+                                       final String currencySymbol) {
         ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(start, end);
         animator.setDuration(1000);
@@ -41,9 +42,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int i = (Integer) animation.getAnimatedValue();
                     String negativeSign = isNegative ? "-" : "";
-                    // The symbol is the US currency's "$", so a value of 12 with the sign set
-                    // reads "-$12".
-                    String currencySymbol = Currency.getInstance(Locale.US).getSymbol();
+                    // The symbol comes from the caller's currency, so a US dollar value of 12
+                    // with the sign set reads "-$12".
                     textView.setText(negativeSign + currencySymbol + i);
                 }
             });
@@ -51,14 +51,25 @@
         animator.start();
     }
 
-    public static void startTopUpAnimation(BigDecimal playedAmount, BigDecimal currentAmount, TextView amountText, TextView centText) {        //Conversion of integer array to start and end value that's use to set field value
+    public static void startTopUpAnimation(BigDecimal playedAmount, BigDecimal currentAmount, TextView amountText, TextView centText) {
+        startTopUpAnimation(playedAmount, currentAmount, amountText, centText, Currency.getInstance(Locale.US));
+    }
+
+    /**
+     * Same as the four-argument form, but the amount view shows the symbol of the given currency
+     * instead of the US dollar's.
+     */
+    public static void startTopUpAnimation(BigDecimal playedAmount, BigDecimal currentAmount, TextView amountText, TextView centText,
+                                           Currency currency) {
+        //Conversion of integer array to start and end value that's use to set field value
         int[] beforeIntAmount = CurrencyFormatter.convertToIntArr(playedAmount);
         int[] afterIntAmount = CurrencyFormatter.convertToIntArr(currentAmount);
+        String currencySymbol = currency.getSymbol();
 
         boolean isNegativeValue = false;
 
         //Animation
-        startAnimation(beforeIntAmount[1], afterIntAmount[1], centText, true, isNegativeValue);
+        startAnimation(beforeIntAmount[1], afterIntAmount[1], centText, true, isNegativeValue, currencySymbol);
 
         // Only the current amount decides the sign; whole parts are made positive so the minus
         // comes from the prefix, e.g. -3 shows as "-$3".
@@ -71,6 +82,6 @@
 
         }
 
-        startAnimation(beforeIntAmount[0], afterIntAmount[0], amountText, false, isNegativeValue);
+        startAnimation(beforeIntAmount[0], afterIntAmount[0], amountText, false, isNegativeValue, currencySymbol);
     }
 }
